On the medicine order payment screen, if the receive address chosen for the order is no longer in the user's address list, the screen silently switches to whichever address happens to come first. The user's default address is ignored, and nothing says that the destination has changed, so medicine can be paid for and sent to the wrong place. In that case the order should use the default address, and the user should get a clear message showing the new recipient, phone and address. Listed choices, first-time selection and the empty list should behave as they do today.

The weak spot is in how showAddresses treats a non-empty list. It splits on activity.addressId alone: 0 means nothing is chosen and leads to findDefaultAddress, while any other value leads to findAddressById. The comment there says both finders fall back to the first entry, and that an unlisted id 7 becomes the first entry's id. So a chosen address that has since disappeared is not treated as a special case at all. It is quietly exchanged for the first address in the list.

That fallback does keep addressId pointing at something real, which is worth preserving. What it gets wrong is the choice of replacement and the silence. The first entry has no particular meaning to the user, whereas the default address is the one they have marked for this purpose. And since the name, mobile and address views are simply refreshed through showReceiveInfo, the only sign of the switch is different text in a place the user has probably already checked. On a screen that leads to paying for medicine, that is too easy to miss.

Take a list with ids 3 and 5, where 5 is the default, and an addressId of 7. Under the present lines the non-zero branch runs, findAddressById finds no 7 and falls back to the entry with id 3, and addressId becomes 3 with no message. Under the new lines 7 is recognised as missing, findDefaultAddress supplies the entry with id 5, addressId becomes 5, and a dialog shows that entry's details. With an addressId of 3 instead, both give the entry with id 3 and no dialog appears.

To recognise the case I add isChosenAddressGone, which returns false for an addressId of 0 and otherwise looks for that id in the list. I could instead call findAddressById and compare the id it returns with the one I asked for, since a mismatch would imply the fallback had been taken. That is shorter, but it makes the detection depend on a side effect of the fallback. A direct search states the question plainly. Changing the finder itself to return nothing would reach into the activity, where other callers may rely on the current result, so I leave it alone.

The answer has to be worked out before addressId is overwritten, because afterwards the stored id always matches a listed address. That is why chosenAddressGone is computed at the top of the branch and used twice: once to pick the finder, and once after showReceiveInfo to decide whether to tell the user. Both old arms also ended with the same write of address.id, so that write now sits once below the choice. Because the replacement is stored, a later load that still lists it finds it and does not repeat the message.

For the message I prefer a dialog to a toast. A toast disappears by itself, and the user may be looking at the price or the pay button at that moment. The dialog repeats the recipient, mobile and address so they can be checked on the spot, and it has a single acknowledging button. It does not offer a choice of address, as the user can probably still reach the address picker from the screen. The wording does not promise that the address shown is the default one, because findDefaultAddress may have fallen back to the first entry when no default is marked.

This code runs when a load completes, which can happen while the user is leaving the screen. Showing a dialog on an activity that is finishing can throw a bad window token exception, so showAddressReplaced checks isFinishing first and does nothing in that case. The address itself is still updated, so only the message is skipped.

The empty list needs no new handling. That branch already resets addressId to 0, shows the layout for adding an address and asks the user to create one, so nothing is substituted behind their back. The signature of showAddresses and its call to super.onSuccess also stay as they are. DiagnosisAndPrescriptionActivity opens this screen through createIntent with a prescription id and a drug order id, and nothing about that call has to change.

Tests should pin down four situations with a non-empty list: an id of 0 picks the default without a dialog, a listed id is kept without a dialog, an unlisted id picks the default and shows the dialog with that address's details, and an unlisted id with no default marked ends on the first entry, again with the dialog. The third is best written with a default that is not first in the list, since otherwise the old behaviour would give the same addressId. A case with a finishing activity should check that addressId is updated and no dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's receive addresses and picks the one to show on MedicineOrderPayActivity. call()
  * fetches the list through fetchAddresses, and onSuccess passes it to showAddresses. showAddresses
- * reads and writes the activity's addressId and updates its address views. The activity runs this
+ * reads and writes the activity's addressId and updates its address views. If the chosen address is
+ * no longer listed, it switches to the default one and tells the user in a dialog. The activity runs this
  * task from onCreate, and again when the address picker returns with its operation flag set.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicinepay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -46,24 +48,43 @@
         return activity.serverStub.getReceiveAddresses();
     }
 
+    /**
+     * 已选的收货地址是否已不在列表中
+     */
+    private boolean isChosenAddressGone(List<ReceiveAddressEntity> addresses) {
+        if (activity.addressId == 0) {
+            return false;
+        }
+        for (ReceiveAddressEntity address : addresses) {
+            if (address.id == activity.addressId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void showAddresses(List<ReceiveAddressEntity> addresses) throws PackageManager
             .NameNotFoundException, OperationFailedException {
         super.onSuccess(addresses);
         if (addresses.size() > 0) {
+            // Checked before addressId is overwritten below.
+            boolean chosenAddressGone = isChosenAddressGone(addresses);
             ReceiveAddressEntity address;
-            // An addressId of 0 means nothing is chosen yet, so the default address is used;
-            // otherwise the stored id is looked up. Both finders fall back to the first entry, so
-            // writing address.id back keeps addressId pointing at a listed address, e.g. an
-            // unlisted id 7 becomes the first entry's id.
-            if (activity.addressId == 0) {
+            // An addressId of 0 means nothing is chosen yet, so the default address is used. An
+            // unlisted id, e.g. 7, gets the default address too, but then the user is told.
+            // findDefaultAddress falls back to the first entry, so writing address.id back keeps
+            // addressId pointing at a listed address.
+            if (activity.addressId == 0 || chosenAddressGone) {
                 address = activity.findDefaultAddress(addresses);
-                activity.addressId = address.id;
             } else {
                 address = activity.findAddressById(addresses, activity.addressId);
-                activity.addressId = address.id;
             }
+            activity.addressId = address.id;
             activity.showReceiveInfo(address.name,
                     address.mobile, address.address);
+            if (chosenAddressGone) {
+                showAddressReplaced(address);
+            }
         } else {
             // An empty list resets the id to 0, so checkAddressSelected blocks submitting until an
             // address is added.
@@ -73,4 +94,20 @@
             activity.addressTypeText.setText("请先创建一条收货地址");
         }
     }
+
+    /**
+     * 提示用户收货地址已被替换
+     */
+    private void showAddressReplaced(ReceiveAddressEntity address) {
+        // The load can complete while the activity is closing; a dialog would then throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("收货地址已变更")
+                .setMessage("原收货地址已不可用，请确认当前收货地址：\n" + address.name + " "
+                        + address.mobile + "\n" + address.address)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
